The classic-mode score provider is hard-wired to the static `ScoreUtil` methods. Every activity and score service that goes through it always sees the real brands, levels and hint counters, with no way to redirect it. Tests therefore have to work against the full data set and reset shared state between runs. They cannot check how screens and services behave with a small, fixed set of brands and levels.

Make it possible to plug a different source of score data in behind the same provider instance, and to restore the `ScoreUtil`-backed behaviour afterwards. Nothing should change for code that never asks for a different source.

Today the class is a thin facade. Each of the ten data methods (`initLogos`, the new-logos counter getter and setter, `getCompletedLogosBeforeLevel`, `getBrandsCount`, `getLevelsInfo`, `getAvailibleHintsCount`, both `getBrands` overloads and `setActiveBrandsLevel`) forwards straight to the static method of the same name on `ScoreUtil`. The only choice callers get is the object returned by `getInstance()`, and that object is fixed to one lazily created `ScoreUtilProviderImpl`. So the `ScoreUtilProvider` abstraction buys nothing at runtime. Whoever holds the provider always ends up in `ScoreUtil`'s static state.

That matters because the provider is the seam the rest of the app uses. All the activities get their provider from `ScoreUtilProviderImpl.getInstance()`. The tests build score services with `ScoreServiceFactory.getInstance(ScoreUtilProviderImpl.getInstance())` and reset them between cases. A test that wants three brands in two levels has no way to express that. It must take whatever `ScoreUtil` loads.

The obvious alternative is a static setter that swaps the whole `instance` field for another `ScoreUtilProvider`. I don't want that. Score services are created per provider through the factory, and the tests reset them by asking the factory for the service of `getInstance()`. A swapped instance would very probably give a different service with its own cached state, and the reset in the test support would hit the wrong one. A replacement provider would also have to repeat `getGameModeName()` returning "" and `getCaterogies()` returning null. Those decide the shared preference key suffix and the category handling, and a test double should not be able to change them by accident. So the provider object and those two methods stay as they are. Only the data behind the ten forwarding methods becomes replaceable.

The replaceable part is a small public nested interface, `ScoreSource`. It lists exactly those ten methods with the same signatures. A private static final `DEFAULT_SOURCE` implements it with the `ScoreUtil` calls that live in the wrappers now. A private static volatile field `source` starts at `DEFAULT_SOURCE`, and every wrapper calls through that field. With nothing installed, each call takes one extra hop through the anonymous class and ends in the same `ScoreUtil` method with the same arguments. Callers get the same results and exceptions as before.

The field has to be declared after `DEFAULT_SOURCE`. A static initializer that names a static field declared later in the class by its simple name does not compile, so the interface, the default and the field go together right after `instance`. I make the field volatile because a test thread installs a source while activity code may read it on the main thread. The race in `getInstance()` itself is a separate matter. Its comment still describes it correctly, so I leave it alone.

To switch sources I add two static methods at the end of the class. `setScoreSource(ScoreSource)` installs a source, and `resetScoreSource()` puts `DEFAULT_SOURCE` back. They are static rather than instance methods because `getInstance()` is typed as `ScoreUtilProvider`, and callers should not need a cast to reach them. Passing null to `setScoreSource` also restores the default instead of storing null. Otherwise a careless `setScoreSource(null)` in a teardown would turn every later call into a `NullPointerException` deep inside an activity. Mapping null to the default is the behaviour a teardown would want anyway.

The class javadoc and the per-method "Wraps {@link ScoreUtil#...}" comments would become wrong once a source is installed, so they need rewording. The class comment says the calls go to `ScoreUtil` by default and can be redirected without replacing the provider instance. Each wrapper comment says it delegates to the current source, naming the `ScoreUtil` method as the default target. I keep the `{@link}` targets so the docs still point at the real implementation.

Here is a concrete example. Say a test installs a source whose `getBrandsCount` returns 3 and whose `getBrands(context)` returns a three-element array. Today `ScoreUtilProviderImpl.getInstance().getBrandsCount(context)` returns whatever `ScoreUtil.getBrandsCount(context)` computes from the real data, and the test cannot influence it. With the source installed, the same call returns 3 and `getBrands(context).length` is 3. `getInstance()` still returns the identical object, so the score service the factory has for it stays the same one. After `resetScoreSource()`, or `setScoreSource(null)`, the call returns the `ScoreUtil` value again.

A second example is the counter pair. With the default source, `setNewLogosCount(5)` followed by `getNewLogosCount()` goes through `ScoreUtil` twice and yields whatever `ScoreUtil` stores, exactly as today. With a stub source, both calls land in the stub, and `ScoreUtil`'s static counter is left untouched. That isolation is what the tests are after.

There are edge cases. `getGameModeName()` and `getCaterogies()` are deliberately not routed through the source, so they keep returning "" and null whatever is installed. A source installed by one test stays active until someone resets it, because it is static like the singleton. The shared test support will probably need to call `resetScoreSource()` next to the score service reset it already does. That still has to be checked and wired up there. Direct calls to `ScoreUtil`, such as the `ScoreUtil.getBrands(context)[0]` used in one test, bypass the provider entirely and are unaffected. That is correct, but a test mixing both paths with a stub installed would see two different data sets.

Nothing else in the program needs to change. No existing method signature changes, `getInstance()` behaves the same, and the new interface and static methods are purely additive. No preference key or stored value is touched, because the default source calls the same `ScoreUtil` methods that read and write them today.

A test should pin down several things. With no source installed, each of the ten methods returns what the matching `ScoreUtil` call returns. After installing a stub, each method reaches the stub with its arguments unchanged. `getInstance()` returns the same object before and after installing. `getGameModeName()` stays "" and `getCaterogies()` stays null with a stub in place. `resetScoreSource()` and `setScoreSource(null)` both bring back the `ScoreUtil` results.

@@ -10,7 +10,9 @@
 import logo.quiz.commons.ScoreUtilProvider;
 
 /**
- * Wraps methods in ScoreUtil {@link ScoreUtil}
+ * Wraps methods in ScoreUtil {@link ScoreUtil} by default. The calls can be redirected to
+ * another {@link ScoreSource}, for example one with fixed brands and levels in tests, without
+ * replacing the provider instance that score services are created for.
  *
  */
 public class ScoreUtilProviderImpl implements ScoreUtilProvider {
@@ -19,6 +21,64 @@
 	 * 
 	 */
 	private static ScoreUtilProvider instance;
+
+	/**
+	 * Source of the score data that this provider exposes. The default source calls the static
+	 * methods of {@link ScoreUtil}.
+	 */
+	public interface ScoreSource {
+		void initLogos(Context context);
+		int getNewLogosCount();
+		void setNewLogosCount(int newLogosCount);
+		int getCompletedLogosBeforeLevel(Activity rootActivity, int levelIndex);
+		int getBrandsCount(Context context);
+		LevelInterface[] getLevelsInfo(Context context);
+		int getAvailibleHintsCount(Activity rootActivity);
+		BrandTO[] getBrands(Context context);
+		BrandTO[] getBrands(Context context, int forLevel);
+		void setActiveBrandsLevel(BrandTO[] activeBrandsLevel);
+	}
+
+	/**
+	 * Source that calls {@link ScoreUtil} directly
+	 */
+	private static final ScoreSource DEFAULT_SOURCE = new ScoreSource() {
+		public void initLogos(Context context) {
+			ScoreUtil.initLogos(context);
+		}
+		public int getNewLogosCount() {
+			return ScoreUtil.getNewLogosCount();
+		}
+		public void setNewLogosCount(int newLogosCount) {
+			ScoreUtil.setNewLogosCount(newLogosCount);
+		}
+		public int getCompletedLogosBeforeLevel(Activity rootActivity, int levelIndex) {
+			return ScoreUtil.getCompletedLogosBeforeLevel(rootActivity, levelIndex);
+		}
+		public int getBrandsCount(Context context) {
+			return ScoreUtil.getBrandsCount(context);
+		}
+		public LevelInterface[] getLevelsInfo(Context context) {
+			return ScoreUtil.getLevelsInfo(context);
+		}
+		public int getAvailibleHintsCount(Activity rootActivity) {
+			return ScoreUtil.getAvailibleHintsCount(rootActivity);
+		}
+		public BrandTO[] getBrands(Context context) {
+			return ScoreUtil.getBrands(context);
+		}
+		public BrandTO[] getBrands(Context context, int forLevel) {
+			return ScoreUtil.getBrands(context, forLevel);
+		}
+		public void setActiveBrandsLevel(BrandTO[] activeBrandsLevel) {
+			ScoreUtil.setActiveBrandsLevel(activeBrandsLevel);
+		}
+	};
+
+	/**
+	 * Source currently used by every data call of this provider
+	 */
+	private static volatile ScoreSource source = DEFAULT_SOURCE;
   
 	/**
 	 * Factory method
@@ -34,73 +94,73 @@
 	}
   
 	/**
-	 * Wraps {@link ScoreUtil#initLogos(Context)}
+	 * Delegates to the current source, {@link ScoreUtil#initLogos(Context)} by default
 	 */
 	public void initLogos(Context context) {
-		ScoreUtil.initLogos(context);
+		source.initLogos(context);
 	}
   
 	/**
-	 * Wraps {@link ScoreUtil#getNewLogosCount()}
+	 * Delegates to the current source, {@link ScoreUtil#getNewLogosCount()} by default
 	 */
 	public int getNewLogosCount() {
-		return ScoreUtil.getNewLogosCount();
+		return source.getNewLogosCount();
 	}
   
 	/**
-	 * Wraps {@link ScoreUtil#setNewLogosCount(int)}
+	 * Delegates to the current source, {@link ScoreUtil#setNewLogosCount(int)} by default
 	 */
 	public void setNewLogosCount(int newLogosCount) {
-		ScoreUtil.setNewLogosCount(newLogosCount);
+		source.setNewLogosCount(newLogosCount);
 	}
   
 	/**
-	 * Wraps {@link ScoreUtil#getCompletedLogosBeforeLevel(Activity, int)}
+	 * Delegates to the current source, {@link ScoreUtil#getCompletedLogosBeforeLevel(Activity, int)} by default
 	 */
     public int getCompletedLogosBeforeLevel(Activity rootActivity, int levelIndex) {
-        return ScoreUtil.getCompletedLogosBeforeLevel(rootActivity, levelIndex);
+        return source.getCompletedLogosBeforeLevel(rootActivity, levelIndex);
     }
     
     /**
-     * Wraps {@link ScoreUtil#getBrandsCount(Context)}
+     * Delegates to the current source, {@link ScoreUtil#getBrandsCount(Context)} by default
      */
     public int getBrandsCount(Context context) {
-        return ScoreUtil.getBrandsCount(context);
+        return source.getBrandsCount(context);
     }
     
     /**
-     * Wraps {@link ScoreUtil#getLevelsInfo(Context)}
+     * Delegates to the current source, {@link ScoreUtil#getLevelsInfo(Context)} by default
      */
     public LevelInterface[] getLevelsInfo(Context context) {
-        return ScoreUtil.getLevelsInfo(context);
+        return source.getLevelsInfo(context);
     }
     
     /**
-     * Wraps {@link ScoreUtil#getAvailibleHintsCount(Activity)}
+     * Delegates to the current source, {@link ScoreUtil#getAvailibleHintsCount(Activity)} by default
      */
     public int getAvailibleHintsCount(Activity rootActivity) {
-        return ScoreUtil.getAvailibleHintsCount(rootActivity);
+        return source.getAvailibleHintsCount(rootActivity);
     }
 
     /**
-     * Wraps {@link ScoreUtil#getBrands(Context)}
+     * Delegates to the current source, {@link ScoreUtil#getBrands(Context)} by default
      */
     public BrandTO[] getBrands(Context context) {
-        return ScoreUtil.getBrands(context);
+        return source.getBrands(context);
     }
 
     /**
-     * Wraps {@link ScoreUtil#getBrands(Context, int)}
+     * Delegates to the current source, {@link ScoreUtil#getBrands(Context, int)} by default
      */
     public BrandTO[] getBrands(Context context, int forLevel) {
-        return ScoreUtil.getBrands(context, forLevel);
+        return source.getBrands(context, forLevel);
     }
     
     /**
-     * Wraps {@link ScoreUtil#setActiveBrandsLevel(BrandTO[])}
+     * Delegates to the current source, {@link ScoreUtil#setActiveBrandsLevel(BrandTO[])} by default
      */
     public void setActiveBrandsLevel(BrandTO[] activeBrandsLevel) {
-        ScoreUtil.setActiveBrandsLevel(activeBrandsLevel);
+        source.setActiveBrandsLevel(activeBrandsLevel);
     }
     
 	/**
@@ -119,4 +179,21 @@
 		return null;
 	}
 
+	/**
+	 * Redirects all data calls of this provider to the given source. The provider instance stays
+	 * the same, so score services created for it keep working. Passing null restores the default.
+	 *
+	 * @param scoreSource source to use from now on
+	 */
+	public static void setScoreSource(ScoreSource scoreSource) {
+		source = scoreSource != null ? scoreSource : DEFAULT_SOURCE;
+	}
+
+	/**
+	 * Restores the default source that calls {@link ScoreUtil}
+	 */
+	public static void resetScoreSource() {
+		source = DEFAULT_SOURCE;
+	}
+
 }
